The journey tests only ask whether certain lines occur somewhere in the host's output. A flight that reported its arrival before it came down through the planet's sky would still pass. A course changed to Namek in space is never followed to a landing, and the operator's endtest on a running journey is run without looking at the result. Please have the tests hold each journey's stages to the order they are flown, see the changed course through to Namek's ground, and check that endtest really ends a journey on its way. A failure should say which stage went wrong.

The journey tests read progress from the host's output, cut from an offset noted before each step. That is a good source, but the way it is read is weak. For the flight to Vegeta, the condition is two `contains` calls joined by `&&`: one for coming down into the sky of `dmzsparking:vegeta`, one for arriving there. Nothing relates the two, and nothing asks whether the pod ever went through space in between.

A concrete case shows it. Suppose the flight text holds "Dev left the sky of EARTH - in space", then "Dev arrived in dmzsparking:vegeta", then "Dev came down into the sky of dmzsparking:vegeta". Both `contains` calls are true, so the present check passes. Read as a sequence, the search for the arrival starts after the descent line, finds nothing, and the test fails with the arrival named as reported too early. If the line about Earth's sky is absent altogether, the present check passes as well, while the sequence fails on its first stage and calls it missing.

The star chart case has the same weakness and a larger gap. It checks that the course is set to Namek and that a landing site there is found, and then stops. Finding a site is not the same as flying to it. If the pod kept its old target after the change, or hung in space, this test would be content. The interesting promise of a course change is that the traveller ends up at the new place, so I want to follow it to the ground.

The tail of that same test runs the operator's endtest as a clean-up and throws the answer away. The comment says it stops the journey so that later tests find none running, but no assertion holds it to that. The other two journey tests only send endtest after the journey is already over, where it answers "No journey in the book - start one first." So the command's actual job is exercised once and never checked.

For the order I want one small helper that walks a list of expected lines through the text, each search starting where the last match ended. The alternative the code suggests is to compare `indexOf` values inline, but that gets unreadable with three stages, and a missing line gives -1, which compares as smaller than any real position and could slip through. A helper that insists on a position of zero or more for each stage has no such trap, and it can tell a missing stage from an early one in the failure text while still printing the whole output, as the present messages do.

I don't want to demand more order than the journey implies. The landing site on Vegeta is probably looked up in space, but I would have to check whether the lookup may begin while the pod is still climbing. So in the star chart case I keep two separate sequences: leaving Earth's sky before the course is set to Namek, and the site on Vegeta before the site on Namek. All four texts checked today stay checked; they only gain an order where the order is meant.

The logout case fits the same form. The line about leaving in the middle of a journey has to come before the line about where it ends. Both exact texts stay, including the point 248, 123, -216, and they are now read one after the other.

The Namek landing needs a wait. For Vegeta a fixed run of six times 100 ticks is in place and I leave it, because that test also looks at Dev's mount and world afterwards and has room for it. For Namek I don't know how far the flight is from the point where the course changes, so a fixed number would be a guess that is either wasteful or too short. Ticking in steps of 20 until the arrival line appears, with a limit of 1200, suits it better. If the arrival came at tick 130, it would stop after seven steps, at 140 ticks. If it never comes, 60 steps are run and the sequence check then names the stage that is lacking.

That wait must start its search from the same offset as the star chart's course output. The returned text then contains everything since the launch, so the sequence can begin at the site on Namek and go on to the descent and the arrival. I also want the opposite stated: the text must not contain a descent into Vegeta's sky, because a pod that visits its old target first has not really changed course.

The arrival and descent lines for Namek are an inference. The Vegeta texts name the world by its id, and the landing site line already uses `dragonminez:namek` in the same way, so the lines probably read "Dev came down into the sky of dragonminez:namek" and "Dev arrived in dragonminez:namek". This should be confirmed on the first run, along with whether 1200 ticks is enough.

After the arrival I also want the state, not only the text: Dev's world is Namek and he sits in nothing. The arrival line and the dismount might not fall on the same tick, so another 20 ticks go by before looking. For the world I compare the text of its key, which avoids depending on a further class for one check. Then endtest should find no journey, exactly as after the flight to Vegeta.

With the star chart's journey now ending by itself, endtest on a running journey needs a place of its own. A fourth ordered test begins a journey with `departForVegeta`, which the logout test already uses, confirms that Dev sits in a `TravelPod`, and lets 40 ticks pass. The first endtest must not answer that the book is empty, and a second one, two ticks later, must. I assert nothing about the wording of a successful stop, since I would only be guessing at it.

The ordered tests rely on where the one before leaves Dev, so the Namek case has to move him back to the overworld at the end as the first test does, and give operator rights back. The new case does the same, and takes him out of whatever he still rides. The opening comment of the file speaks of three ordered tests and has to say four, and it is the right spot to mention that stages are read in order.

The check that no journey is left is now wanted in four places, always with the same command and the same answer, so it becomes one helper that expects operator rights to be held by the caller. That leaves the surrounding op and deop lines as they are, which matters in the death case, where the rights are needed for the kill as well. What the tests pin down in the end is the order of the Vegeta flight, the order over a logout, a landing at the changed course, and an endtest that works while there is something to end.

@@ -1,14 +1,16 @@
 /*
  * Runs journeys to Vegeta through one shared host: a pod course is refused until Dev has been
  * given dmzsparking.vegeta_unlocked, then DragonMineZ' pod is replaced by a TravelPod that carries
- * Dev up, through space and down by ticks alone. The three ordered tests build on each other, each
+ * Dev up, through space and down by ticks alone. The four ordered tests build on each other, each
  * leaving Dev where the next expects to begin, and the unordered ones, which JUnit's order
  * annotation runs after them, check the world start's ledger, the shipped worlds and the pod halt
- * command. Progress is read from the host's output, taken from an offset noted before each step.
+ * command. Progress is read from the host's output, taken from an offset noted before each step,
+ * and a journey's stages must be reported there in the order they are flown.
  */
 package com.nornelio.dmzsparking.travel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dragonminez.common.init.MainEntities;
@@ -97,11 +99,16 @@
         // ground.
         for (int i = 0; i < 6; i++) host.run("tick 100");
         String flight = host.output().substring(from);
-        assertTrue(flight.contains("Dev came down into the sky of dmzsparking:vegeta") && flight.contains("Dev arrived in dmzsparking:vegeta"), flight);
+        // The stages are read in the order they are flown: out of Earth's sky, down through
+        // Vegeta's, onto its ground.
+        assertStages(flight,
+                "Dev left the sky of EARTH - in space",
+                "Dev came down into the sky of dmzsparking:vegeta",
+                "Dev arrived in dmzsparking:vegeta");
         assertTrue(VegetaArrival.isVegeta(p.m_9236_().m_46472_()) && p.m_20202_() == null, "Dev is not on Vegeta's ground");
         host.run("op");
         // With the journey over, endtest finds none to stop.
-        assertTrue(host.run("/dmzsparking pod endtest").contains("[to Dev] No journey in the book - start one first."));
+        assertNoJourneyLeft();
         host.run("deop");
         // Dev is moved back to the overworld for the next ordered test.
         p.m_5489_(overworld);
@@ -120,6 +127,36 @@
         new TravelToPlanetC2S("sparking_vegeta").handle(p);
         // Two ticks let the takeover happen before the caller checks Dev's mount.
         host.run("tick 2");
+    }
+
+    /**
+     * Ticks in steps of 20 until the line stands in the output after the offset, at most limit
+     * ticks, and gives all the output since the offset. Whether the line came is for the caller to
+     * check.
+     */
+    private static String flyUntil(int from, String line, int limit) {
+        for (int ticks = 0; ticks < limit && host.output().indexOf(line, from) < 0; ticks += 20) {
+            host.run("tick 20");
+        }
+        return host.output().substring(from);
+    }
+
+    /** Every stage must stand in the output, each one after the stage named before it. */
+    private static void assertStages(String output, String... stages) {
+        int at = 0;
+        for (String stage : stages) {
+            int found = output.indexOf(stage, at);
+            // A stage that is there, but only before the last one found, came too early.
+            String fault = output.contains(stage) ? "Stage reported too early: " : "Stage missing: ";
+            assertTrue(found >= 0, fault + stage + "\n" + output);
+            at = found + stage.length();
+        }
+    }
+
+    /** The operator's endtest finds no journey to stop; Dev must have operator rights for it. */
+    private static void assertNoJourneyLeft() {
+        String answer = host.run("/dmzsparking pod endtest");
+        assertTrue(answer.contains("[to Dev] No journey in the book - start one first."), answer);
     }
 
     /** A journey goes on after its traveller's logout and login; his death (an operator's /kill) ends it; he respawns. */
@@ -144,14 +181,15 @@
         String relog = host.output().substring(from);
         // The journey is not lost while he is away: at login it ends at its landing point, and Dev
         // is set there on Vegeta.
-        assertTrue(relog.contains("Dev left in the middle of a journey (ASCENT) - it goes on when he is back.")
-                && relog.contains("Dev was on a journey (ASCENT) when he left - it ends at 248, 123, -216 in dmzsparking:vegeta."), relog);
+        assertStages(relog,
+                "Dev left in the middle of a journey (ASCENT) - it goes on when he is back.",
+                "Dev was on a journey (ASCENT) when he left - it ends at 248, 123, -216 in dmzsparking:vegeta.");
         assertTrue(VegetaArrival.isVegeta(p.m_9236_().m_46472_()), "Dev is not set on Vegeta after his login");
         host.run("op");
         // /kill with no target kills Dev himself, and his death ends the journey.
         String died = host.run("/kill") + host.run("tick 5");
         assertTrue(died.contains("the journey of Dev ends on the way (he died on the way)"), died);
-        assertTrue(host.run("/dmzsparking pod endtest").contains("[to Dev] No journey in the book - start one first."));
+        assertNoJourneyLeft();
         host.run("deop");
         // Dev respawns by the death screen's respawn button and comes back in the overworld.
         assertTrue((host.run("click respawn") + host.run("tick 1")).contains("[host] Dev respawned in minecraft:overworld."));
@@ -187,13 +225,49 @@
         host.run("tick 2");
         // Out in space the pod has found its landing site on Vegeta's ground; the new course goes to Namek's.
         String course = host.output().substring(from);
-        assertTrue(course.contains("Dev left the sky of EARTH - in space") && course.contains("Dev's landing site in dmzsparking:vegeta: 248, ")
-                && course.contains("[to Dev action bar] Course set: Namek") && course.contains("Dev's landing site in dragonminez:namek: "), course);
-        // The operator's endtest stops this journey, so the tests after it find none running.
+        assertStages(course,
+                "Dev left the sky of EARTH - in space",
+                "[to Dev action bar] Course set: Namek");
+        assertStages(course,
+                "Dev's landing site in dmzsparking:vegeta: 248, ",
+                "Dev's landing site in dragonminez:namek: ");
+        // The new course is flown to its end: down through Namek's sky and onto its ground, with
+        // no visit to Vegeta on the way.
+        String landed = flyUntil(from, "Dev arrived in dragonminez:namek", 1200);
+        assertStages(landed,
+                "Dev's landing site in dragonminez:namek: ",
+                "Dev came down into the sky of dragonminez:namek",
+                "Dev arrived in dragonminez:namek");
+        assertFalse(landed.contains("Dev came down into the sky of dmzsparking:vegeta"), landed);
+        // Twenty ticks more, so that Dev is out of the pod when he is looked at.
+        host.run("tick 20");
+        assertTrue(p.m_9236_().m_46472_().toString().contains("dragonminez:namek") && p.m_20202_() == null,
+                "Dev is not on Namek's ground");
+        host.run("op");
+        assertNoJourneyLeft();
+        host.run("deop");
+        // Dev is moved back to the overworld for the next ordered test.
+        p.m_5489_(host.server().m_129783_());
+    }
+
+    /** An operator's endtest ends a journey that is on its way; asked again, it finds none. */
+    @Test
+    @Order(4)
+    void operatorEndsAJourneyOnItsWay() {
+        ServerPlayer p = host.player();
+        departForVegeta();
+        assertTrue(p.m_20202_() instanceof TravelPod, "no journey begun");
+        host.run("tick 40");
+        host.run("op");
+        // The journey is in the book, so this endtest has one to stop.
+        String ended = host.run("/dmzsparking pod endtest");
+        assertFalse(ended.contains("No journey in the book"), ended);
+        host.run("tick 2");
+        assertNoJourneyLeft();
+        host.run("deop");
+        // The tests after this one find Dev on foot and no journey running.
         p.m_8127_();
-        host.run("op");
-        host.run("/dmzsparking pod endtest");
-        host.run("deop");
+        if (p.m_9236_() != host.server().m_129783_()) p.m_5489_(host.server().m_129783_());
     }
 
     @Test
